Once a button state has been given an empty style, customising that state again through the style its getter returns can be silently ignored. The style a getter hands out should always be accepted as a replacement target, so the later customisation is not lost.

replaceState compares targetStyle by identity with the four stored fields and nothing else. The getters, however, return the class-wide base whenever the stored style is empty. So the object a caller reads is not always the object a field holds, and when the two differ the target falls through the whole chain and the call does nothing, without any sign of it. The class is used from Kotlin as SquareButtonStyles().run { ... }, and such a block probably reads a state and passes it back as the target, which is the path that breaks.

Take an empty style X, distinct from every base, stored as pressed while the other three fields hold non-empty styles. getPressed() returns basePressed. Today replaceState(basePressed, S) matches none of the fields, and pressed stays X. With the new branches the four direct comparisons still fail, then the target equals getPressed(), and pressed becomes S.

I considered storing the base in place of an empty source, which would keep fields and getters aligned. That would break a caller that still holds X and passes it as the target, which works today. Testing the resolved styles only after all four direct comparisons have failed is safer: every target that matches a field now keeps matching the same field, and only calls that did nothing before can change their result. By then a resolved style can equal the target only if its field is empty, because a non-empty field would have matched directly.

The order stays default, pressed, selected, disabled. If the bases turn out to be one shared object, which still has to be checked, the earliest empty field wins, in line with the existing first-match rule. The comments describing the matching need to mention the second step. A test should pin the X case for each state, that passing X itself still works, and that an unrelated style still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SquareButtonStyle for each button state (default, pressed, selected and disabled),
  * each starting at a class-wide base style. The getters fall back to the base whenever the stored
- * style is empty. replaceState swaps whichever field holds a given style object. toButtonStateSet
+ * style is empty. replaceState swaps whichever field holds a given style object or, failing that,
+ * whichever empty field resolves to it. toButtonStateSet
  * builds a SquareButtonSelector from the resolved styles and passes null for any state that is
  * still empty.
  */
@@ -39,7 +40,9 @@
     /**
      * Matches by object identity, testing default, pressed, selected, then disabled, and replaces
      * only the first match. If one style object sits in two fields, only the earlier field
-     * changes, and an unmatched target leaves every field as it was.
+     * changes. When no field holds the target, the resolved styles are tested in the same order, so
+     * a base that a getter returned for an empty field is accepted too. A target that matches
+     * neither way leaves every field as it was.
      */
     public final void replaceState(SquareButtonStyle targetStyle, SquareButtonStyle source) {
         if (targetStyle == this.defaultStyle) {
@@ -49,6 +52,16 @@
         } else if (targetStyle == this.selected) {
             this.selected = source;
         } else if (targetStyle == this.disabled) {
+            this.disabled = source;
+        } else if (targetStyle == getDefault()) {
+            // No field holds the target itself, so from here on a match means that the field is
+            // empty and the target is the base its getter returns instead.
+            this.defaultStyle = source;
+        } else if (targetStyle == getPressed()) {
+            this.pressed = source;
+        } else if (targetStyle == getSelected()) {
+            this.selected = source;
+        } else if (targetStyle == getDisabled()) {
             this.disabled = source;
         }
     }
